The tests in this class share one listener and one stand-in server, and they only pass if they run in a lucky order. Several tests leave events queued: a logon nobody reads, or a Logon the server still holds. A later test can then take that event for its own. For example, the start test can get another user's session from `next(listener.logons)`, or another user's Logon from `received`. Only the Chinese-text test tidies up, and only partly. Every test should start from a clean state and pass whatever order JUnit picks.

Everything in this class hangs off two static objects. One is the `RecordingListener`, with its `logons`, `logouts`, `toApp` and `fromApp` queues. The other is the `TradingServer`, with its `received` collection. Each test except `initializeCreatesAHandlerForEachSectionThatIsNotATemplate` starts its own `ImixSession`, and every callback from every session lands in the same queues. The assertions then read those queues with `next` and `received`, which take the first matching entry. So a test only sees its own events if nothing older is waiting ahead of them.

That holds today only by accident of order. `sendReachesTheServerAndTheEchoComesBack` starts user2 and never reads the logon it causes, so user2's session stays in `listener.logons`. Its Logon also stays in `server.received`. `stopLogsOutWithReasonEleven` does the same for user3. `startReturnsOnceLoggedOnWithTheVersionsAndCredentials` assumes the first logon in the queue is its own session, through `assertSame(session, next(listener.logons))`. It also assumes that `received(server.received, "A")` returns user1's Logon. JUnit 4 does not promise to run methods in source order, so either of the other two tests may run first.

Here is a concrete case. Say the stop test runs first. Afterwards `listener.logons` holds the user3 session, and `server.received` holds a Logon with 553=user3 and 554=pw3. The start test then starts user1, and `next(listener.logons)` returns the user3 session, so `assertSame` fails. Even if that assertion passed, `field(logon, 553)` would give "user3" rather than "user1". The product code is fine; the test fails only because of what ran before it.

The Chinese-text test is the only one that knows about this. It removes its own logon with `listener.logons.remove(session)`, clears `fromApp` before sending, and clears `toApp` and `server.received` at the end. Its own comment says this keeps its events from being read by another test. But that protects the others from this one test only. It does nothing about the leftovers of the send and stop tests. And the pattern asks every test to remember to clean up after itself, which the others already forget.

The fix I want is a fixture that empties all five queues before each test. A JUnit `@Before` method does exactly that and needs only the `org.junit.Before` import beside the existing `BeforeClass` and `AfterClass` ones. Resetting at the start of a test is sturdier than cleaning at the end. A test that fails halfway still skips its own cleanup, but the next test resets anyway. Nothing in the queues is needed across tests, so clearing loses nothing.

I considered another route: stopping every session in an `@After`, so no session outlives its test. That would add logouts and Logout messages to the shared queues. If a stop returns before its logout callback fires, that logout could land after the next test's reset. It could then be taken for the stop test's own logout. Clearing before each test covers the real problem without bringing that in, so I leave the sessions running as today. Sessions that stay logged on may still send heartbeats to the server. `received` filters by message type, though, so stray "0" messages do not disturb the checks for "A", "D" or "5".

Once the reset exists, the Chinese-text test's own bookkeeping is redundant. The logon removal, the `fromApp` clear before sending and the two clears at the end all go, and so does the comment explaining them, since it would no longer describe how isolation works. In place of the removal, that test now asserts that the first logon is its own session. That is a stronger check than silently removing it, because it also proves the logon arrived.

I sharpen the other tests the same way. The send test and the stop test each assert `assertSame(session, next(listener.logons))` right after `start`. This consumes their logon and confirms it belongs to the session just started. Before, they only trusted `start` returning true. The start test keeps its assertions as they are. It gains a comment saying the queues start empty, so the first logon and the first "A" are its own whichever tests ran earlier.

The stop test cleared `listener.logouts` after starting. With the reset in place, nothing can log out between the reset and `session.stop()`: no other test is running, and this test stops nothing else. The clear therefore goes. The comment now explains why `next(listener.logouts)` returns this session's logout. The checks on tag 58 being "11", on the logout being this session, and on `isStarted()` being false all stay.

The Chinese-text test can also check a little more. Since `toApp` is no longer cleared blindly at the end, I read the outgoing order from it and assert that tag 58 still holds the same text on the way out. The existing check on the way back through `fromApp` stays. If the round trip fails, this tells whether the text was already damaged before sending or only in the reply. The string literal is copied unchanged into the new assertion.

Now take the same example with the new lines. The stop test runs first and leaves user3's session in `logons` and its Logon in `received`. Before the start test, the `@Before` method empties both. user1's logon is then the only entry in `listener.logons`, so `next` returns the user1 session. `received(server.received, "A")` gives the Logon with 553=user1, 1128=101 and 9100=1.0.0. The same holds for any other order, and for the send test: the first "D" it finds is ORDER-2, and the first `toApp` entry is ORDER-2.

Edge cases remain. A callback from an earlier test that arrives late, after the reset, could still slip in. But every event an earlier test caused is either awaited by that test through `next`, or it arrives before `start` returns, since `start` returns only once logged on. So nothing should be in flight at reset time. The static `initialize` starts no sessions, so the first test also begins with empty queues. What these tests now pin down is that each session's logon, orders, echo and logout are its own, whatever tests ran before it.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,6 +59,20 @@
 		server.stop();
 	}
 
+	/**
+	 * Every test shares the listener and the server, so each one starts from empty queues: what an
+	 * earlier test left behind, such as a logon it never read, cannot be taken for this test's.
+	 */
+	@Before
+	public void clearQueues()
+	{
+		listener.logons.clear();
+		listener.logouts.clear();
+		listener.toApp.clear();
+		listener.fromApp.clear();
+		server.received.clear();
+	}
+
 	@Test
 	public void initializeCreatesAHandlerForEachSectionThatIsNotATemplate()
 	{
@@ -76,6 +91,8 @@
 		assertTrue(session.start());
 		// start returns only once logged on; ten seconds bounds that wait.
 		assertTrue(System.currentTimeMillis() - begin < 10000);
+		// The queues start empty, so the first logon and the first A the server holds are this
+		// session's, whichever tests ran before.
 		assertSame(session, next(listener.logons));
 		assertTrue(session.isStarted());
 		// The Logon carries 1128 and 1129 (ApplVerID and CstmApplVerID), the engine version in
@@ -95,6 +112,8 @@
 		// Before start, send refuses the message and returns false.
 		assertFalse(session.send(TestSupport.order("NOT-SENT")));
 		assertTrue(session.start());
+		// The logon seen is this session's, and reading it leaves none behind.
+		assertSame(session, next(listener.logons));
 		assertTrue(session.send(TestSupport.order("ORDER-2")));
 		// toApp sees the order going out, the server receives it as a D message, and the echo
 		// comes back through fromApp with user2 in tag 57.
@@ -110,18 +129,15 @@
 	{
 		ImixSession session = new ImixSession("user4", "pw4");
 		assertTrue(session.start());
-		// Removing this session's logon and clearing the queues, here and at the end, keeps this
-		// test's events from being read by another test.
-		listener.logons.remove(session);
+		assertSame(session, next(listener.logons));
 		Message order = TestSupport.order("ORDER-4");
 		// Tag 58 holds Chinese characters and an accented Latin letter, so the round trip must
 		// keep non-ASCII text.
 		order.setField(new StringField(58, "\u5ba2\u6237\u5907\u6ce8 \u00e9"));
-		listener.fromApp.clear();
 		assertTrue(session.send(order));
+		// toApp sees the text as it leaves and fromApp as it comes back; both must match.
+		assertEquals("\u5ba2\u6237\u5907\u6ce8 \u00e9", next(listener.toApp).getString(58));
 		assertEquals("\u5ba2\u6237\u5907\u6ce8 \u00e9", next(listener.fromApp).getString(58));
-		listener.toApp.clear();
-		server.received.clear();
 	}
 
 	@Test
@@ -129,8 +145,9 @@
 	{
 		ImixSession session = new ImixSession("user3", "pw3");
 		assertTrue(session.start());
-		// Clearing first makes next return this session's logout.
-		listener.logouts.clear();
+		assertSame(session, next(listener.logons));
+		// The queues start empty and nothing logs out before stop, so next returns this
+		// session's logout.
 		session.stop();
 		// stop sends the logout with reason code "11" in tag 58.
 		assertEquals("11", field(received(server.received, "5"), 58));
